The history screen test hands its data to the screen as the very object the API returned, so it never passes through a Parcel the way it does between real screens. If the history data's parcelling dropped or reordered fields, the test would still pass. The history extra should travel through a Parcel before the screen reads it.

The follow test already guards against this. It writes FollowAnimeData into a Parcel, rewinds it and reads it back through CREATOR before putting it into the Intent. The history test does not. It calls putExtra("historyData", historyData.get()) and launches straight away. An Intent keeps the object itself in its extras Bundle, and under Robolectric nothing probably marshals it on the way into the activity. So AnimeHistoryActivity gets the identical CloudHistoryListData instance, and the rows assertion only checks the adapter, never the data's own write and read code. Suppose that code skipped the anime title. On device the rows would come out blank, but here they would still read "Starlight Relay", "Star Harbor", "Quiet River Bakery".

I could copy the follow test's pattern and call CloudHistoryListData.CREATOR directly. That ties the test to how the class happens to be made transportable, and I have not checked that it has a CREATOR at all. Round-tripping the whole Intent is simpler and closer to what really happens. Intent.writeToParcel marshals the extras with the Bundle's generic value writer, and Intent.CREATOR reads them back. This works whether the data is Parcelable or Serializable. So I add a small private helper that does this round trip and use it for the history launch.

The helper has to set the extras class loader on the copy, otherwise unparcelling the app's own types can fail when the activity reads the extra. It also recycles the Parcel in a finally block so the test releases what it obtains. This is safe because Bundle.readFromParcel copies the extras into its own parcel before the original is released. The empty-state launch has no extras, so it stays as it is.

With the new lines the history test feeds the activity a copy rebuilt from bytes. The existing assertions then test the round trip without any new checks. These are the three titles, the "Watch history" title, and the tap on the first row opening animeId 3. The rows and the tap now fail if CloudHistoryListData loses the title or the anime id when it is parcelled.

@@ -74,7 +74,9 @@
         AtomicReference<CloudHistoryListData> historyData = new AtomicReference<>();
         api.getHistory(historyData::set);
         StubApi.waitFor(() -> historyData.get() != null);
-        AnimeHistoryActivity activity = Screens.launch(AnimeHistoryActivity.class, new Intent().putExtra("historyData", historyData.get()));
+        // The extra goes through a Parcel, as it does between real screens, so the rows below come
+        // from the data as CloudHistoryListData reads itself back.
+        AnimeHistoryActivity activity = Screens.launch(AnimeHistoryActivity.class, parceled(new Intent().putExtra("historyData", historyData.get())));
         ActivityAnimeHistoryBinding binding = Screens.binding(activity);
         // The first text of each history row is the title of its anime.
         assertEquals(List.of("Starlight Relay", "Star Harbor", "Quiet River Bakery"), Screens.rows(binding.historyRv));
@@ -85,4 +87,19 @@
         ActivityAnimeHistoryBinding empty = Screens.binding(Screens.launch(AnimeHistoryActivity.class, new Intent()));
         assertEquals("No watch history yet", ((Toolbar) empty.toolbarLayout).getSubtitle().toString());
     }
+
+    // Writes the Intent, extras included, to a Parcel and reads it back, so the screen gets copies
+    // made by the data's own Parcel code instead of the very objects the test built.
+    private Intent parceled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(getClass().getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
